On the choosing screen of the order tab, businesses and products appear as plain full lists. With a long catalogue the customer has to scroll to find one product, can't check what is already chosen without opening the summary, and sees no running amount. Let the customer search businesses and products by name, ignoring case and accents, with a message when nothing matches. Let them switch the product list to only what they have chosen. Above the review button, show how many products are chosen and their total, without the amount in quote mode. A new business or new order starts with a clean list.

The choosing screen feeds its two lists straight from the queries. While no business is chosen it calls items on negocios, and once there is one it calls items on productos, both keyed by id. Nothing stands between the query result and the rows, so the only way to reach a product is to scroll to it. A shop with a few dozen products already makes that tedious, and the review button sits after all of them.

The cart is just as hard to follow from there. Each row looks up its own cantidad in carrito, so a chosen product can only be recognised by scrolling past it. The total exists only inside the summary branch, where it is computed for the summary content. The choosing screen has the same cart in hand but says nothing about its size or its cost.

I treat these as one need: working with a long catalogue while filling the cart. That means a name search, a view of what is chosen, and a short line above the review button. Sorting or categories would need product data whose meaning I would have to guess, while nombre is already read for both businesses and products.

Matching should forgive how people type on a phone. I decompose the text to NFD, strip the combining marks and lower the case, on both the name and the search. Then I split the search on spaces and require every word to occur somewhere in the name. A plain contains with ignoreCase would handle "LIMÓN" against "limón" but miss "limon", which is probably the commonest way to type it.

Take a catalogue with "Limón", "Jugo de limón" and "Yerba". Today items receives all three whatever the customer wants. With "limon" typed, the first two normalise to "limon" and "jugo de limon", both contain the word, and "Yerba" drops out. With "jugo limon" only "Jugo de limón" remains, because both words must be found but need not be adjacent.

An empty search needs no special case. Splitting an empty string on a space yields one empty word, and every name contains the empty string, so the full list comes through in its present order. Trailing or doubled spaces work the same way, since they only add empty words. That matters because keyboards often append a space after a suggestion.

The search has to be forgotten when the business changes, or a word typed to find the shop would immediately hide its products. I could clear it in the card's click, but that handler comes from SeleccionarNegocio, and the way back to the business list would need the same care. Remembering both new states with negocio?.id as key covers every route, including any other code that changes the selection. Going from a business to none and back to the same one also resets them, because the key passes through null.

The sent screen is the exception. Its "Hacer otro pedido" button empties the cart and the note but leaves the business chosen, so the key does not change. There I reset the search and the chosen view explicitly, next to the other resets. Otherwise the next order could open on a view of chosen products with nothing in it.

For the chosen view I take the products from the cart itself instead of filtering productos by cart ids. The two usually agree, but if a business withdraws a product after it was added, filtering the query would hide an item that still counts in the total. Reading the cart keeps the view and the amount consistent, and rows show the price the total is built from. The rows come in the order they were added, which seems reasonable for reviewing one's own choices.

The control for that view stays on screen and is merely disabled while the cart is empty and the full list is showing. Making it appear with the first product would push the rows down just as the customer is about to tap again. It also has to stay enabled while the chosen view is on, since the cart can become empty there and the customer needs a way back. Switching either way clears the search, so "Ver solo lo elegido (3)" really opens on three rows; typing afterwards narrows that view.

An empty result should explain itself, but only when the reason is known. If the chosen view is on and the cart is empty, the text says nothing is chosen yet; if a search is active, it says no product matches. With no search and the full list, I show no message, because an empty productos may simply mean the query has not answered. The business list follows the same rule and only speaks when a search is typed.

The total moves out of the summary branch so that both screens use the same value, with the same expression and therefore the same result for the summary content. For 1.5 kg at 2000 and 3 units at 100 it is 3300. Today the choosing screen shows just "Revisar pedido" for that cart; with the change it shows "2 productos", followed by the amount with two decimals, above the button. The count is of distinct products, since adding kilos to units would mean nothing. In quote mode only the count appears, because prices are hidden there and a total would give them away.

The search field is needed twice, so it becomes a small composable that takes the state and a label, with a button to clear it once something is typed. The name matching is a pair of plain private functions outside the tab. The product rows themselves need no change, only the list they are given, and the ids still serve as keys provided the cart holds each product once, which I rely on.

Tests should pin down the matching first: case, accents, words out of sequence, an empty search and extra spaces. At screen level I would check that choosing a business after searching for it shows all its products, and that emptying the cart in the chosen view shows its message and still allows going back. The other cases worth covering are the count without an amount in quote mode and a clean list after "Hacer otro pedido".

@@ -3,7 +3,9 @@
  * quote mode and the flags of the summary and sent screens. The list shows one of three screens,
  * checked in order: sent, then summary, then choosing. The summary content receives nearly all of
  * that state, including the order number and sent flags that the sent screen reads. The product
- * query is tied to the chosen business and is given null while none is chosen.
+ * query is tied to the chosen business and is given null while none is chosen. The choosing
+ * screen can narrow its lists by name, or show only the products already in the cart; both
+ * settings start over whenever the chosen business changes.
  */
 package com.almebex.cliente
 
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Normalizer
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Lower case and without accents, so that "limon" and "Limón" compare equal. */
+private fun textoDeBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/**
+ * True when every word of the search occurs somewhere in the name, in any order. An empty search
+ * and extra spaces only give empty words, which every name contains.
+ */
+private fun coincideConBusqueda(nombre: String, busqueda: String): Boolean {
+    val nombreBuscable = textoDeBusqueda(nombre)
+    return textoDeBusqueda(busqueda).split(" ").all { it in nombreBuscable }
+}
+
+/** Search field of the choosing screen, with a button to clear it once something is typed. */
+@Composable
+private fun PedidoTabBuscador(busqueda: MutableState<String>, etiqueta: String) {
+    OutlinedTextField(
+        value = busqueda.value,
+        onValueChange = { busqueda.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(etiqueta) },
+        trailingIcon = {
+            if (busqueda.value.isNotEmpty()) {
+                TextButton(onClick = { busqueda.value = "" }) { Text("Borrar") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
 
 /**
  * Tab 1: choose a business, fill the cart from its products and send it as an order or, in
@@ -63,6 +101,15 @@
     val presupuestoEnviado = remember { mutableStateOf(false) }
 
     val negocio = negocioSeleccionado.value
+    // Keyed by the business id, so a word typed to find a business never filters its products, and
+    // going back to the list of businesses starts clean too.
+    val busqueda = remember(negocio?.id) { mutableStateOf("") }
+    // While true the product list shows only what is in the cart.
+    val soloElegidos = remember(negocio?.id) { mutableStateOf(false) }
+    // Recomputed on each composition: 1.5 kg at 2000 and 3 units at 100 give 1.5 × 2000 + 3 × 100
+    // = 3300. Shown above the review button and passed to the summary content.
+    val total = carrito.value.sumOf { it.producto.precio * it.cantidad }
+
     // Unit is the key, so this query does not depend on any selection in the tab.
     val negocios by rememberConsulta(Unit, db.collection("negocios")) {
         NegocioSimple(it.id, it.getString("nombre") ?: "", it.getString("logo_url") ?: "")
@@ -109,13 +156,14 @@
                         nota.value = ""
                         pedidoEnviado.value = false
                         presupuestoEnviado.value = false
+                        // The business does not change here, so these are not reset by their key.
+                        busqueda.value = ""
+                        soloElegidos.value = false
                     }) { Text("Hacer otro pedido") }
                 }
             }
             mostrarResumen.value -> item {
-                // Recomputed on each composition: 1.5 kg at 2000 and 3 units at 100 give 1.5 ×
-                // 2000 + 3 × 100 = 3300, and points add up the same way from puntosPorUnidad.
-                val total = carrito.value.sumOf { it.producto.precio * it.cantidad }
+                // Points add up from puntosPorUnidad the same way total does from the prices.
                 val totalPuntos = carrito.value.sumOf { it.producto.puntosPorUnidad * it.cantidad }
                 // Receives the totals along with the states it may change, so the summary's
                 // controls act on this tab's state directly.
@@ -133,10 +181,16 @@
                 // chosen.
                 item { NuevoPedidoTabItem(esPresupuesto, carrito) }
                 if (negocio == null) {
+                    val negociosVisibles = negocios.filter { coincideConBusqueda(it.nombre, busqueda.value) }
                     item { Text("Elegí un negocio", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp)) }
+                    item { PedidoTabBuscador(busqueda, "Buscar negocio") }
+                    // Without a search an empty list may just be loading, so nothing is said.
+                    if (negociosVisibles.isEmpty() && busqueda.value.isNotBlank()) item {
+                        Text("Ningún negocio coincide con la búsqueda", color = Color.Gray, fontSize = 14.sp)
+                    }
                     // SeleccionarNegocio builds the click handler from the option and the
                     // selection state.
-                    items(negocios, key = { it.id }) { opcion ->
+                    items(negociosVisibles, key = { it.id }) { opcion ->
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable(onClick = SeleccionarNegocio(opcion, negocioSeleccionado)),
                             shape = RoundedCornerShape(14.dp),
@@ -157,8 +211,38 @@
                             }) { Text("Cambiar de negocio") }
                         }
                     }
+                    // The chosen view reads the cart itself, so an item whose product has left the
+                    // business's list can still be seen and taken out.
+                    val productosVisibles = (if (soloElegidos.value) carrito.value.map { it.producto } else productos)
+                        .filter { coincideConBusqueda(it.nombre, busqueda.value) }
+                    item {
+                        Column(Modifier.fillMaxWidth()) {
+                            PedidoTabBuscador(busqueda, "Buscar producto")
+                            // Always present, so the rows do not move when the first product is
+                            // added, and enabled in the chosen view even with an empty cart, so
+                            // there is a way back. Switching clears the search to show everything.
+                            TextButton(
+                                onClick = {
+                                    soloElegidos.value = !soloElegidos.value
+                                    busqueda.value = ""
+                                },
+                                enabled = soloElegidos.value || carrito.value.isNotEmpty()
+                            ) {
+                                Text(if (soloElegidos.value) "Ver todos los productos" else "Ver solo lo elegido (${carrito.value.size})")
+                            }
+                        }
+                    }
+                    // As with the businesses, an empty list is explained only when the reason is
+                    // known.
+                    if (productosVisibles.isEmpty() && (soloElegidos.value || busqueda.value.isNotBlank())) item {
+                        Text(
+                            if (soloElegidos.value && carrito.value.isEmpty()) "Todavía no elegiste productos"
+                            else "Ningún producto coincide con la búsqueda",
+                            color = Color.Gray, fontSize = 14.sp
+                        )
+                    }
                     // Read from the cart on each composition; 0.0 when the product is not in it.
-                    items(productos, key = { it.id }) { producto ->
+                    items(productosVisibles, key = { it.id }) { producto ->
                         val cantidad = carrito.value.find { it.producto.id == producto.id }?.cantidad ?: 0.0
                         Card(
                             modifier = Modifier.fillMaxWidth(),
@@ -190,11 +274,19 @@
                             }
                         }
                     }
-                    // The review button appears only when the cart has items; its label follows
-                    // quote mode.
+                    // The review button appears only when the cart has items, whatever the search
+                    // shows; its label and the line above it follow quote mode.
                     if (carrito.value.isNotEmpty()) item {
-                        Button(onClick = { mostrarResumen.value = true }, modifier = Modifier.fillMaxWidth()) {
-                            Text(if (esPresupuesto.value) "Revisar presupuesto" else "Revisar pedido")
+                        // Counts distinct products, since kilos and units do not add up.
+                        val elegidos = if (carrito.value.size == 1) "1 producto" else "${carrito.value.size} productos"
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                if (esPresupuesto.value) elegidos else elegidos + " · $" + "%.2f".format(total),
+                                color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp)
+                            )
+                            Button(onClick = { mostrarResumen.value = true }, modifier = Modifier.fillMaxWidth()) {
+                                Text(if (esPresupuesto.value) "Revisar presupuesto" else "Revisar pedido")
+                            }
                         }
                     }
                 }
